A photo's file name should be only the name, but the bean keeps whatever string it is given. The web view screen takes the name from the last slash of a path onwards, so photos end up recorded as "/IMG_01.jpg" instead of "IMG_01.jpg". That stray slash then goes wherever the name is shown or sent.

The stored name should never carry a directory part: "/IMG_01.jpg" and "/sdcard/DCIM/IMG_01.jpg" should both be recorded as "IMG_01.jpg". Plain names, null, and values with nothing after the last slash must be kept exactly as they are today.

The field file_NAME is documented as the file name, and setFILE_NAME assigns its argument to that field without looking at it. So the field is only as clean as each caller makes it. WebviewToJsActivity passes photoPath.substring(photoPath.lastIndexOf("/")). Since substring includes the character at the index it is given, the result starts with the slash itself. The caller means to pass a name, but what reaches the setter is a name with a separator in front of it.

With a photoPath of "/sdcard/DCIM/IMG_01.jpg", that caller passes "/IMG_01.jpg". Under the present assignment, file_NAME becomes "/IMG_01.jpg", slash included. With the new setter, the last separator is at index 0, the name starts at index 1, and the field holds "IMG_01.jpg". If someone hands over the whole path instead, the present code stores the whole path, while the new code finds the last slash and again stores "IMG_01.jpg". The two inputs describe the same file and now give the same name.

The obvious alternative is to add one to the index at the call site. That corrects one screen, but the field's meaning would still depend on every caller doing its own string arithmetic correctly. WebviewToJsActivity also sets the name from tempPhotoName, so there is already more than one source for this value. The rule that a file name has no directory part belongs to the property, so I want it enforced where the property is written. A caller that is later corrected to pass a bare name gets the same result, because a value without a slash passes through untouched.

Within the setter, I considered removing just a single leading slash. That handles the known input but leaves "DCIM/IMG_01.jpg" or a full path stored as a name, which is the same fault in another form. Taking everything after the last separator covers all of these with one rule. I do the work on writing rather than on reading, so that the field itself holds the clean value. Anything that copies or serializes the object by its fields then sees the corrected name too, without having to go through an accessor.

A few inputs need care. Null is accepted by the setter today, so the helper returns null before it touches the string; otherwise a harmless call would start throwing. A plain name such as "IMG_01.jpg" has no separator, lastIndexOf gives -1, the start is 0, and the whole string comes back. An empty string has length 0 and start 0, so it is returned as it is. For "/" or "DCIM/" the start equals the length and there is no name to extract. Turning those into an empty string would throw away the only trace of what was passed, so I keep the value unchanged. Only the forward slash counts as a separator, since that is what Android paths use and what the caller searches for; a backslash stays part of the name.

The visible consequence is that a caller who stores a full path in this property and later reads it back to open the file would no longer get the path. The field is documented as a name, so that use is probably absent, but it is worth checking the other callers of setFILE_NAME before this goes in. The signature stays the same, so existing calls compile as they are.

The explicit serialVersionUID of 13111L stays, and the only additions are a static constant and a private static method, so the serialized form keeps its fields. Objects serialized earlier with a slash in the name keep it after being restored, because Java deserialization does not call the setter. I accept that rather than adding a repair step for old data.

A test should set "/IMG_01.jpg" and "/sdcard/DCIM/IMG_01.jpg" and expect "IMG_01.jpg" from both. It should also pin down that "IMG_01.jpg", null, the empty string and "DCIM/" come back unchanged. The null and trailing slash cases matter most, since a later simplification of the helper would most easily break those.

@@ -15,6 +15,10 @@
      */
     private static final long serialVersionUID = 13111L;
     /**
+     * 路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
      * 照片ID
      */
     protected String photo_ID;
@@ -27,7 +31,7 @@
      */
     protected String photo_TYPE;
     /**
-     * 文件名称
+     * 文件名称（仅文件名，不含目录部分）
      */
     protected String file_NAME;
     /**
@@ -136,10 +140,13 @@
     }
     /**
      * 设置文件名称
-     * @param file_NAME
+     * 传入值带有目录部分时只保留文件名，例如 /IMG_01.jpg 保存为 IMG_01.jpg
+     * @param file_NAME 文件名称，可以带有目录部分
      */
     public void setFILE_NAME(String file_NAME) {
-        this.file_NAME = file_NAME;
+        // Callers may cut the name out of a path and leave the separator on it, so only the part
+        // after the last separator is stored.
+        this.file_NAME = stripDirectory(file_NAME);
     }
     /**
      * 获取文件大小
@@ -327,4 +334,27 @@
         this.is_INNER = value;
     }
 
+    /**
+     * 去掉文件名称前的目录部分
+     * 例如 /IMG_01.jpg 和 /sdcard/DCIM/IMG_01.jpg 都得到 IMG_01.jpg
+     *
+     * @param value
+     *     文件名称，可以带有目录部分，可以为null
+     * @return
+     *     最后一个分隔符之后的内容；没有分隔符，或分隔符之后没有内容时原样返回
+     *
+     */
+    private static String stripDirectory(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = value.lastIndexOf(PATH_SEPARATOR) + 1;
+        if (start == value.length()) {
+            // Nothing follows the last separator, so there is no name to take; keep the value as
+            // given.
+            return value;
+        }
+        return value.substring(start);
+    }
+
 }
